The ascendant picture appears only when the server sends the sign name in exactly title case, such as "Aries". A reply like "aries", "ARIES" or "Scorpio " with surrounding spaces leaves the layout's default image, so the picture can disagree with the sign shown. Sign names should match regardless of letter case and surrounding spaces.

In the view handler, the sign name is read from asc_report.ascendant into txt and placed in txtRashi. Then a switch on txt picks the drawable. String switches compare exactly, so any difference in case, or a stray space or newline, matches no case label. The existing comment says this outright: lower-case "aries" or an unlisted name leaves the image as the layout set it. The reply text also passes through Html.fromHtml before parsing, so whitespace around values is plausible. The result is a screen that names one sign and shows another picture.

I could rewrite all twelve case labels in lower case and switch on a lower-cased string. That touches every label for no real gain. Instead I build a normalised copy of the name before the switch: trim it, upper-case the first character and lower-case the rest, always with Locale.US. The existing title-case labels then stay as they are. A fixed locale matters, because with the default locale a Turkish device would turn "I" and "i" into dotless or dotted forms and break matching. This needs a java.util.Locale import.

The text shown in txtRashi stays as the server sent it, because only the image lookup uses the normalised copy. An empty string after trimming skips the capitalising step, falls through the switch, and leaves the image unchanged, as today. getString never returns null, so no extra guard is needed. Names that are not one of the twelve signs still fall through untouched. The old comment about case sensitivity becomes false and has to be reworded. A test should confirm that "Aries" still maps to ic_aries and that variant spellings now map too.

For example, with ascendant "ARIES" the switch currently sees "ARIES", matches nothing, and keeps the default image. With the change it sees "Aries" and sets ic_aries. With " scorpio\n" it now sees "Scorpio" and sets ic_scorpion, where before nothing matched.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AscendantReport extends AbstractActivity implements IAPICallback {
 
@@ -169,9 +171,16 @@
                     txtReports.setText(txt1);
                     txtRashi.setText(txt);
 
-                    // Matches are exact and case-sensitive: "aries" in lower case, or any name not
-                    // listed, leaves the image as the layout set it.
-                    switch (txt) {
+                    // The name is trimmed and put in title case with a fixed locale before
+                    // matching, so "aries" or " ARIES " still find their picture; the text shown in
+                    // txtRashi stays as sent. Any name not listed leaves the image as the layout
+                    // set it.
+                    String signName = txt.trim();
+                    if (signName.length() > 0) {
+                        signName = signName.substring(0, 1).toUpperCase(Locale.US)
+                                + signName.substring(1).toLowerCase(Locale.US);
+                    }
+                    switch (signName) {
                         case "Aries":
                             imgSign.setImageResource(R.drawable.ic_aries);
                             break;
